ConfirmDialog spells each argument key as a bare string in several places. "_request_code" and "_message" appear in both `newInstance` and `onCreate`, and "_data" names both an argument and an intent extra. A typo in any one copy would silently break the dialog. `onCreate` also fetches the arguments bundle again on every line. The positive and negative buttons each get their own near-identical anonymous callback that differs only in the result code.

Please tidy the class so each key is defined once and the button-to-result mapping lives in one place. Behaviour, key values and results for all existing callers must stay exactly as they are.

This is a cleanup only.

The class keeps its parameters in an arguments bundle. `newInstance` writes two of them under the literal keys "_request_code" and "_message". `onCreate` reads all eight back under literal keys: "_title", "_message", "_message_2", "_positive_text", "_negative_text", "_cancelable", "_data" and "_request_code". `sendResult` then puts the payload into an intent under another literal "_data". So the writer and the reader of the same bundle agree only because the same characters were typed twice. Nothing in the compiler checks that agreement.

`onCreate` has a second, smaller awkwardness. It guards with `getArguments() != null` and then calls `getArguments()` again for every single read, nine more times in all. It returns the same bundle each time, so the repetition adds noise and nothing else. A local `Bundle args` taken once and checked for null says the same thing more plainly.

The third duplication is in `onCreateDialog`. `onPositive` and `onNegative` each receive a fresh anonymous `MaterialDialog.SingleButtonCallback`, and the two bodies differ only in passing `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` to `sendResult`. The callback already receives the `DialogAction`, so one instance can decide the result from it. Then the fact that "positive means OK, anything else means canceled" is written once.

For the keys, I want private static final constants grouped at the top of the class under the file's existing separator-comment style. They will be `ARG_TITLE`, `ARG_MESSAGE`, `ARG_SECOND_MESSAGE`, `ARG_POSITIVE_TEXT`, `ARG_NEGATIVE_TEXT`, `ARG_CANCELABLE`, `ARG_DATA` and `ARG_REQUEST_CODE`. Their values must be exactly the current strings. Several callers construct the dialog with a bare `new ConfirmDialog()` and probably fill the bundle themselves with these literal keys. Any change to the strings would break those callers even though nothing here names them.

I keep the constants private rather than making them public. Publishing them would invite those callers to switch over, which is a reasonable later step. But it widens the class's surface, and this cleanup should not change what other files can or must use.

The payload appears twice under "_data", but in two different roles. `ARG_DATA` is a key in this fragment's own arguments. The other use is an extra in the intent handed to the target fragment's `onActivityResult`. That fragment probably reads "_data" back by literal, so it is a contract with the receiver, not with this class's own storage. I give it its own `EXTRA_DATA` constant with the same value and a short doc comment. If someone later renames the argument key, the result protocol is not dragged along. Collapsing both into one constant would hide that distinction.

For the buttons, the code itself suggests an alternative: registering a single callback through the builder's catch-all hook instead of the two specific ones. I decide against it. That hook would also fire for a neutral action, and it changes which registrations the builder sees. Declaring one local `buttonCallback` and passing it to both `onPositive` and `onNegative` keeps the wiring exactly as it is. Only the positive and negative buttons report, and they share one body: `sendResult(action == DialogAction.POSITIVE ? Activity.RESULT_OK : Activity.RESULT_CANCELED)`. Since only those two registrations exist, the callback can only ever see `POSITIVE` or `NEGATIVE`. The ternary therefore reproduces the current mapping with no new cases.

Some things are deliberately left alone. The cancel path in `onCancel` already reports `RESULT_CANCELED` independently and stays as it is. The defaults stay as they are: `-1` for a missing request code, `true` for cancelable, and the string-resource button labels. The comments explaining those defaults in `onCreate` stay as they are and remain true. The conditional `intent.putExtra` in `sendResult` still runs only for a non-null payload. Only the key it uses becomes a named constant.

Two examples make the invariance concrete. A settings screen calls `newInstance(1008, getString(StringIds.confirmMessage))`. Today that produces a bundle with "_request_code" set to 1008 and "_message" set to the text. After the cleanup, `ARG_REQUEST_CODE` and `ARG_MESSAGE` hold those same strings, so the bundle is identical. `onCreate` reads 1008 into `requestCode`, the message into `message`, and falls back to the resource labels for both buttons.

Now say the user taps the negative button on that dialog. Today the second anonymous callback calls `sendResult(Activity.RESULT_CANCELED)`. After the change the shared callback sees `DialogAction.NEGATIVE`, the comparison with `POSITIVE` fails, and it calls `sendResult(Activity.RESULT_CANCELED)`, so nothing differs. A tap on the positive button yields `RESULT_OK` in both versions.

One edge case is a dialog created with `new ConfirmDialog()` and no arguments at all. Today the null guard skips the whole block and the field defaults remain: `requestCode` 0 and `cancelable` true. With the local variable the guard tests `args != null`, which is the same condition on the same object, so the outcome is unchanged. A bundle without "_request_code" still yields -1. A bundle whose "_data" key is absent still leaves `data` null, and `sendResult` still omits the extra.

A test should pin down this behaviour so later edits to the keys cannot drift. It would build the dialog via `newInstance` and run it through `onCreate`, checking that the request code and message come back. It would check that a bundle lacking "_request_code" gives -1. It would click the positive and negative buttons and assert `RESULT_OK` and `RESULT_CANCELED` respectively at a target fragment. It would also assert that the intent extra is found under "_data" when a payload was supplied and missing otherwise. That last check guards the contract with receiving fragments, which is the one place where a wrong constant value would not show up locally.

@@ -34,6 +34,23 @@
 public class ConfirmDialog extends DialogFragment {
 
     //---------------------------------------------------------------------------------------------
+    // Argument keys
+
+    private static final String ARG_TITLE = "_title";
+    private static final String ARG_MESSAGE = "_message";
+    private static final String ARG_SECOND_MESSAGE = "_message_2";
+    private static final String ARG_POSITIVE_TEXT = "_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "_negative_text";
+    private static final String ARG_CANCELABLE = "_cancelable";
+    private static final String ARG_DATA = "_data";
+    private static final String ARG_REQUEST_CODE = "_request_code";
+
+    /**
+     * Intent extra holding the payload when the result is sent to a target fragment.
+     */
+    private static final String EXTRA_DATA = "_data";
+
+    //---------------------------------------------------------------------------------------------
     // Parameters
 
     private String title;
@@ -69,8 +86,8 @@
         // Only the request code and message are stored. Every other argument takes its onCreate
         // default, such as the string-resource button labels.
         Bundle args = new Bundle();
-        args.putInt("_request_code", requestCode);
-        args.putString("_message", message);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_MESSAGE, message);
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setArguments(args);
         return fragment;
@@ -93,7 +110,7 @@
             // The extra is added only for a non-null payload, so the receiver sees no "_data" key
             // rather than a null value.
             if (data != null) {
-                intent.putExtra("_data", data);
+                intent.putExtra(EXTRA_DATA, data);
             }
             getTargetFragment().onActivityResult(requestCode, result, intent);
         } else if (callback != null) {
@@ -140,19 +157,15 @@
             builder.negativeText(negativeText);
         }
 
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+        // One callback serves both buttons: positive reports RESULT_OK, negative RESULT_CANCELED.
+        MaterialDialog.SingleButtonCallback buttonCallback = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction action) {
-                sendResult(Activity.RESULT_OK);
+                sendResult(action == DialogAction.POSITIVE ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             }
-        });
-
-        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction action) {
-                sendResult(Activity.RESULT_CANCELED);
-            }
-        });
+        };
+        builder.onPositive(buttonCallback);
+        builder.onNegative(buttonCallback);
 
         return builder.build();
     }
@@ -192,20 +205,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            title = getArguments().getString("_title");
-            message = getArguments().getString("_message");
-            secondMessage = getArguments().getString("_message_2");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            secondMessage = args.getString(ARG_SECOND_MESSAGE);
             // The default applies when the key is missing or maps to null. An explicit empty
             // string passes through and makes the hasText check in onCreateDialog fail.
-            positiveText = getArguments().getString("_positive_text", getString(StringIds.positiveButton));
-            negativeText = getArguments().getString("_negative_text", getString(StringIds.negativeButton));
-            cancelable = getArguments().getBoolean("_cancelable", true);
-            if (getArguments().containsKey("_data")) {
-                data = getArguments().getSerializable("_data");
+            positiveText = args.getString(ARG_POSITIVE_TEXT, getString(StringIds.positiveButton));
+            negativeText = args.getString(ARG_NEGATIVE_TEXT, getString(StringIds.negativeButton));
+            cancelable = args.getBoolean(ARG_CANCELABLE, true);
+            if (args.containsKey(ARG_DATA)) {
+                data = args.getSerializable(ARG_DATA);
             }
             // -1 marks a dialog created without a request code.
-            requestCode = getArguments().getInt("_request_code", -1);
+            requestCode = args.getInt(ARG_REQUEST_CODE, -1);
         }
     }
 
